Notification lists shorten message content to a one-line preview, but the notification bean offers no such preview, so each list shortens it by hand. The current approach cuts 15-character texts inconsistently, keeps line breaks, and fails on notifications without content. The bean should supply one consistent preview.

The bean hands out its `content` only as the raw stored string through `getContent`. The list adapter builds its own preview by checking whether the length is over 15 and, if so, taking the first 14 characters plus "...". Because of that split, a content of exactly 15 characters is shown whole, while one of 16 loses two characters. Line breaks in the message carry through into the preview. A notification without content makes `getContent().length()` throw. The bean knows its own content, so the preview text belongs here. That gives every list that shows notifications the same shortened line.

I plan to add one display method next to `getContent`, plus a private static final length of 15 near the fields. ORMLite ignores static fields, so the table gets no new column. Java serialization also skips statics, so the stored format and the Serializable form stay as they are. I am leaving `getContent` itself untouched, because the list adapter still reads the full text through it. Changing it would alter what callers get today.

The rule is simple. Trim the text and turn `\n` and `\r` into spaces so the preview stays on one line. Return it unchanged if it has at most 15 characters. Otherwise return the first 15 characters followed by "...". A null content gives an empty string, so a list row shows nothing instead of failing. A test should cover exactly 15 characters (no ellipsis), 16 characters (15 plus ellipsis), a multi-line message, surrounding whitespace, and null.

Take the content "Parents meeting on Friday at 3pm". The adapter's current rule gives "Parents meetin...". The new preview gives "Parents meeting...", since the first 15 characters end exactly after "meeting". For "Bring\nbooks" the current rule keeps the line break because the text is short. The new preview gives "Bring books". Switching the adapters over to the new method is a separate step; until then their output does not change.

@@ -58,6 +58,10 @@
 	private List<Image> images;
 	private List<Audio> audios;
 	private List<NotifyMyHuiFuBean> responseItems;
+	/**
+	 * Number of content characters a one-line list preview shows before it is cut off.
+	 */
+	private static final int CONTENT_PREVIEW_LENGTH = 15;
 
 	public int getNotifylistbeanid() {
 		return notifylistbeanid;
@@ -87,6 +91,23 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the content shortened for one row of a notification list: at most
+	 * CONTENT_PREVIEW_LENGTH characters, followed by "..." when text was cut off. Surrounding
+	 * whitespace is dropped and line breaks become spaces so the preview stays on one line.
+	 * A missing content gives an empty string.
+	 */
+	public String getContentPreview() {
+		if (content == null) {
+			return "";
+		}
+		String oneLine = content.trim().replace('\n', ' ').replace('\r', ' ');
+		if (oneLine.length() <= CONTENT_PREVIEW_LENGTH) {
+			return oneLine;
+		}
+		return oneLine.substring(0, CONTENT_PREVIEW_LENGTH) + "...";
+	}
+
 	public String getDt() {
 		return dt;
 	}
